Trigger codes carry their ad slot only by convention. Back codes sit in the hundreds and share codes in the two-hundreds, so callers work out the slot with `code / 100`. That accepts codes that do not exist: 150 comes out as a back trigger, and -50 comes out as the home slot. Nothing in the settings class says which codes are real. I want the class itself to answer whether a code is a defined back or share trigger and which slot it maps to. Unknown codes should be reported as matching no slot, not folded into one.

The class holds only static fields. The back-trigger codes run from `BACKAD_EDIT_TO_HOME` (100) to `BACKAD_FILTER_PREVIEW_BACK` (124). The share-trigger codes run from `SHAREAD_EDIT_TO_SHARE` (200) to `SHAREAD_TEMPLATE_FONT_DOWNLOAD` (208). The comments above each group point out that dividing a code by 100 gives `BACKAD` or `SHAREAD`, and the program relies on that. A caller elsewhere picks its interstitial key with `code / 100 == Constant.BACKAD` and then `code / 100 == Constant.SHAREAD`. The mapping from code to slot therefore lives in each caller as arithmetic, and that arithmetic knows nothing about which codes are actually defined.

That causes three problems. First, every value from 100 to 199 passes the back check, although only 100 to 124 mean anything. Second, 200 to 299 all pass the share check. Third, Java integer division truncates toward zero, so any value from -99 to 99 gives 0, which is `HOMEAD`. Take 150: today `150 / 100` is 1, so it gets the back key. Take -50: `-50 / 100` is 0, so it gets treated as the home slot. A mistyped or stale code never shows up as unknown. It quietly lands in some slot.

I want the class to answer these questions itself, using the exact ranges it already declares. I will add `isBackTrigger(int)` and `isShareTrigger(int)`. Each is a closed range check whose bounds are the first and last named constants of its group, not literals. I will also add `slotOfTrigger(int)`, which returns `BACKAD` or `SHAREAD` for a defined code and -1 for anything else. I choose -1 because the slot codes are 0 to 2, so -1 cannot be confused with `HOMEAD`. Returning 0 as a fallback would bring back the exact confusion I am trying to remove.

I also considered a public constant for the "no slot" value. I am leaving it out. There is a test that walks `Constant.class.getFields()`, and a new public static field would join that iteration and could upset whatever it checks. Methods do not appear in `getFields()`, so helpers leave the field list exactly as it is. I will document the -1 in the javadoc instead.

Another option is a lookup set or switch listing all 34 codes. The back group has no gaps and the share group runs 200 to 208, so a range check is exact today. It also stays tied to the named constants: a new code added at the end only needs the upper bound moved. I will update the group comments to say this. The old advice, "a new code needs an unused value", is still true. But with a range check, the next value also has to come straight after the current last code, or it falls outside the range. The comments now say exactly that.

Nothing existing changes. No constant is renamed or revalued, and `code / 100` still works for callers that keep using it. The new methods are an addition callers can move to. The class header claims the class holds settings "as static fields", which stops being the whole story. I will extend that paragraph to mention the helpers and why they exist. Each group comment also gets a sentence saying the helpers match its exact range rather than anything with the same hundreds digit.

Here are the results under the new lines. `slotOfTrigger(103)` and `slotOfTrigger(124)` give 1. `slotOfTrigger(125)` and `slotOfTrigger(150)` give -1. `slotOfTrigger(200)` and `slotOfTrigger(208)` give 2, while `slotOfTrigger(209)` gives -1. `slotOfTrigger(-50)`, `slotOfTrigger(0)` and `slotOfTrigger(99)` all give -1. Under plain division, the first three of those would have given 1, 1 and 2, and the last three would all have given 0. The helpers never return `HOMEAD`, because no trigger codes for the home slot exist. If they are added later, this method will need a new branch.

A test should check the boundaries on both sides of each range: 99, 100, 124, 125, 199, 200, 208 and 209. It should also check a negative value, and that every defined constant in each group satisfies its own predicate and not the other one. Finally, it should assert that the `getFields()` count is unchanged, so the existing reflection-based test keeps its meaning.

@@ -4,6 +4,8 @@
  * mutable flags. The final primitive and string fields are compile-time constants that the
  * compiler copies into every class that reads them, so changing one needs those callers rebuilt.
  * The non-final booleans are instead read at run time as shared global state.
+ * A few static helpers at the end map a trigger code to its slot using the exact ranges declared
+ * here, so callers need not divide by 100 and have unknown codes fall into a slot by accident.
  */
 package com.nordetix.adnew;
 
@@ -73,6 +75,8 @@
     /**
      * Back-trigger codes run 100 to 124 with no gaps, and each divided by 100 gives 1, the value
      * of BACKAD. A new code needs an unused value, since equal codes cannot be told apart.
+     * isBackTrigger accepts only this exact range, not every value from 100 to 199, so a new code
+     * should take the next value after BACKAD_FILTER_PREVIEW_BACK and the upper bound moves too.
      * BACKAD_PREVIEWBACK (103) and BACKAD_PREVIEW_BACK (108) are separate codes.
      */
     public static final int BACKAD_EDIT_TO_HOME=100;
@@ -103,6 +107,8 @@
 
     /**
      * Share-trigger codes run 200 to 208, and each divided by 100 gives 2, the value of SHAREAD.
+     * isShareTrigger accepts only this exact range, so a new code should follow the last one and
+     * the upper bound moves with it.
      */
     public static final int SHAREAD_EDIT_TO_SHARE=200;
     public static final int SHAREAD_SAVE=201;
@@ -113,4 +119,35 @@
     public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD=206;
     public static final int SHAREAD_FILTER_DOWNLOAD=207;
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD=208;
+
+    /**
+     * Returns the slot a trigger code belongs to: BACKAD for 100 to 124, SHAREAD for 200 to 208,
+     * and -1 for any other value. Unlike code / 100, values such as 150 or -50 are not mistaken
+     * for a known slot; -1 never equals HOMEAD, BACKAD or SHAREAD.
+     */
+    public static int slotOfTrigger(int code) {
+        if (isBackTrigger(code)) {
+            return BACKAD;
+        }
+        if (isShareTrigger(code)) {
+            return SHAREAD;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only for the defined back-trigger codes, BACKAD_EDIT_TO_HOME to
+     * BACKAD_FILTER_PREVIEW_BACK.
+     */
+    public static boolean isBackTrigger(int code) {
+        return code >= BACKAD_EDIT_TO_HOME && code <= BACKAD_FILTER_PREVIEW_BACK;
+    }
+
+    /**
+     * Returns true only for the defined share-trigger codes, SHAREAD_EDIT_TO_SHARE to
+     * SHAREAD_TEMPLATE_FONT_DOWNLOAD.
+     */
+    public static boolean isShareTrigger(int code) {
+        return code >= SHAREAD_EDIT_TO_SHARE && code <= SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+    }
 }
